Tinting has no effect on these color-state drawables. When a view sets a tint on a drawable built on this base, or code calls setTint, setTintList or setTintMode, nothing happens. The base class fills its shape only from its own color list and never overrides the platform tint methods, so their no-op defaults apply. That is confusing, because backgroundTint and similar attributes work on framework drawables. The drawable should honour a tint list and tint mode, follow the tint as the state changes, and count as stateful when the tint is stateful. An explicitly set color filter should still win over the tint.

Today the drawable keeps one piece of state-dependent data, the color picked from colorStates. draw puts that color on the paint, scales its alpha with applyAlpha, and hands the paint to drawShape. setColorFilter writes the filter straight onto the paint, and setState calls updateColorForState. That call invalidates only when the looked-up color differs. None of the Drawable tint entry points are overridden, so setTintList and setTintMode fall back to the framework's empty implementations. setTint ends up in setTintList too, so the whole tint path is a silent no-op. Subclasses only supply drawShape, so they cannot fix this themselves without duplicating the state tracking.

I want the tint to behave the way it does on framework drawables. Keep a tint list and a tint mode, defaulting to SRC_IN. Resolve the tint color for the current state and express it as a PorterDuffColorFilter applied while drawing. If someone has set an explicit ColorFilter, it takes precedence and the tint filter is ignored. This means setColorFilter can no longer push its argument straight onto the paint. Otherwise a later draw could not tell whether the filter on the paint came from the caller or from the tint. So I store the caller's filter in a field, and draw picks between that field and the tint filter each time. I also override getColorFilter so it reports the caller's filter rather than null.

One alternative is to fold the tint into the fill color itself and skip the filter, so the tint simply replaces currentColor. That would work for SRC_IN on an opaque shape. It would make setTintMode meaningless, though, and it would blur the existing rule that the state color comes from colorStates. A second alternative is to wrap the drawable with the support library's tint wrapper. That pushes the burden onto every caller, which is exactly the gap I want to close. A filter on the shared paint keeps drawShape untouched for every subclass.

State handling mirrors updateColorForState. A new updateTintForState looks up the tint for the incoming state set, using the last tint color as the fallback, so an unmatched state counts as no change, just as for the fill color. It rebuilds the filter and invalidates only when the color changes. setState must run both lookups regardless of what the other returns. So I evaluate the tint update into a local first, then keep updateColorForState leading the ||. That way short-circuiting still never skips it. The comment there has to mention the tint too. isStateful gains a clause, because a stateful tint list alone must make the view deliver state changes.

When the tint list or mode is set, the filter must reflect the state the drawable is already in, not wait for the next setState. So both setters go through a helper that resolves against getState(). It falls back to the list's default color and rebuilds the filter, or clears it when the list is null, and then they invalidate. A null tint mode is treated as SRC_IN, because newer platform signatures allow null and a null mode would make the PorterDuffColorFilter constructor fail. Passing null to setTintList removes the tint entirely, so drawing goes back to the plain state color.

As an example, take a color list of red by default and blue when pressed, with a tint list that is white by default and green when pressed. Today, setState with state_pressed returns true because the fill goes from red to blue, and the shape draws blue. The tint is never consulted. With the change, the same call still returns true. The paint carries blue as its color and a SRC_IN filter of green, so the shape renders green with its own alpha intact. A later setState with pressed and enabled matches the same entries, so both lookups report no change. It returns false exactly as before.

With no tint set, tintList stays null, updateTintForState returns false immediately, and tintFilter stays null. draw then sets the paint's color filter to whatever setColorFilter stored, or null. That is the same filter the paint ended up with before. So existing behaviour is unchanged: the anonymous subclass built from a plain color list still draws, the first pressed setState still returns true, and the repeated one still returns false. setAlpha and applyAlpha are untouched. The tint works on top of the already alpha-scaled paint, so an alpha of 128 on a 200-alpha color still yields 100 before the filter is applied.

A test should pin down several things. setTint alone makes the paint carry a PorterDuffColorFilter in draw. A stateful tint list makes isStateful true even over a stateless color list. setState returns true when only the tint changes, for example same fill color but different tint per state. setColorFilter overrides the tint, and clearing it with null brings the tint back. setTintList(null) restores untinted drawing.

I also update the class comment so it no longer claims the drawable reacts only to the color list. The new imports needed are PorterDuff, PorterDuffColorFilter and the androidx Nullable annotation for the tint list parameter.

@@ -2,7 +2,8 @@
  * Drawable base that fills a shape with a color chosen from a ColorStateList by the drawable's
  * current state. Subclasses supply only drawShape. setState looks up the matching color and
  * invalidates only when it changes. draw scales that color's own alpha by the value given to
- * setAlpha.
+ * setAlpha. A tint list and tint mode set through the platform tint methods are applied as a
+ * color filter that follows the state as well, unless an explicit color filter is set.
  */
 package JalvoMex;
 
@@ -12,15 +13,23 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class ColorStateDrawable extends Drawable {
 	private ColorStateList colorStates;
 	private int currentColor;
 	private int alpha = 255;
 	private final Paint paint;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private int currentTintColor;
+	private ColorFilter tintFilter;
+	private ColorFilter colorFilter;
 
 	public ColorStateDrawable(@NonNull ColorStateList colorStateList) {
 		setColorStateList(colorStateList);
@@ -31,6 +40,8 @@
 		this.paint.setColor(this.currentColor);
 		// Alpha is combined rather than replaced, so a translucent state color stays translucent.
 		this.paint.setAlpha(applyAlpha(Color.alpha(this.currentColor)));
+		// An explicit color filter takes precedence over the tint, as with framework drawables.
+		this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
 		drawShape(canvas, this.paint);
 	}
 	abstract void drawShape(Canvas canvas, Paint paint);
@@ -44,7 +55,8 @@
 	}
 	@Override
 	public boolean isStateful() {
-		return this.colorStates.isStateful() || super.isStateful();
+		return this.colorStates.isStateful() || (this.tintList != null && this.tintList.isStateful())
+				|| super.isStateful();
 	}
 	@Override
 	public void setAlpha(int alpha) {
@@ -53,14 +65,53 @@
 	}
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		this.paint.setColorFilter(colorFilter);
+		this.colorFilter = colorFilter;
+	}
+	@Override
+	public ColorFilter getColorFilter() {
+		return this.colorFilter;
 	}
 	@Override
 	public boolean setState(int[] stateSet) {
 		boolean superStateChanged = super.setState(stateSet);
-		// updateColorForState is placed first in the || so it runs even when the super state
-		// changed.
-		return updateColorForState(stateSet) || superStateChanged;
+		// The tint is updated into a local and updateColorForState is placed first in the || so
+		// both run even when another part of the state changed.
+		boolean tintChanged = updateTintForState(stateSet);
+		return updateColorForState(stateSet) || tintChanged || superStateChanged;
+	}
+	@Override
+	public void setTintList(@Nullable ColorStateList tint) {
+		this.tintList = tint;
+		rebuildTintFilter();
+		invalidateSelf();
+	}
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		rebuildTintFilter();
+		invalidateSelf();
+	}
+	private void rebuildTintFilter() {
+		if (this.tintList == null) {
+			this.tintFilter = null;
+			return;
+		}
+		this.currentTintColor = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+		this.tintFilter = new PorterDuffColorFilter(this.currentTintColor, this.tintMode);
+	}
+	private boolean updateTintForState(int[] stateSet) {
+		if (this.tintList == null) {
+			return false;
+		}
+		// As for the fill color, an unmatched state keeps the current tint and counts as no change.
+		int tintForState = this.tintList.getColorForState(stateSet, this.currentTintColor);
+		if (tintForState == this.currentTintColor) {
+			return false;
+		}
+		this.currentTintColor = tintForState;
+		this.tintFilter = new PorterDuffColorFilter(this.currentTintColor, this.tintMode);
+		invalidateSelf();
+		return true;
 	}
 	private boolean updateColorForState(int[] stateSet) {
 		// Falling back to currentColor means that an unmatched state counts as no change.
